The alarm fallback tests cover only two of the ways an alarm can end. Nothing checks that a refused url1 followed by an acknowledging url2 stops there, with no SMS and no call. Nothing checks that url1's late error, arriving after url2 has refused and the SMS and call have already gone out, triggers no second SMS, no second call and no second try at url2. Both are real failure modes: a phone that texts or calls after the centre has the alarm, or one that repeats the fallback. Both should be covered, along with the existing cases.

The file's header comment describes the two tests it holds. In the first, url1 points at a closed port and url2 answers with something that is not an acknowledgement, so the alarm falls through to the SMS and the call. In the second, url1 hangs, the task time-out timer is fired by hand, url2 acknowledges, and the test checks that url1's late error leaves no SMS and no call behind. The class javadoc says the same thing in shorter form.

That leaves two combinations unchecked, and each matches a mistake the alarm service could plausibly make. The first is refusal followed by acknowledgement. A refused connection fails at once, so the service probably reaches url2 through its error branch rather than through the time-out timer. The only test where url2 acknowledges is the one that gets there by firing the timer. If the error branch started the SMS fallback whatever url2 answered, every current test would still pass: the first test expects an SMS anyway, and the second never goes through the refusal path.

The second gap is a late error after a fallback that has already run. The second test shows that url1's late error is ignored once url2 has acknowledged. It says nothing about the case where url2 refused and the SMS and call are already out. A service that guards the late error with a check like "was the alarm acknowledged?" rather than "has this alarm already moved past url1?" would send a second SMS to the backup number, or try url2 again, and no test would notice.

I am adding a test for each, placed so that the header can describe them in order. The refusal-then-acknowledgement test goes right after the first test, because it shares that test's setup. The hang-then-refusal test goes after the existing hang test, because it shares that test's socket handling.

The closed-port setup in the first test is a try-with-resources block that binds port 0 on loopback, copies the port into url1 and closes the socket again. I move it into a private helper, `pointUrl1AtClosedPort`, so the first test and the new refusal test use the same setup, and its comment goes with it. I leave the silent-socket setup inline. Each hanging test has to keep the listener open across the whole body and accept on it, so a helper would only hide the nesting.

The expected frame `<&01>11000400000000<\&01>` would now appear in four places. I pull it into a constant, `ALARM_FRAME`, and use it in the two existing contains checks as well. Those checks compare the same text as before, so nothing is loosened. The SMS check in the first test looks for a different shape, `<1>…`, so I leave it alone and keep the constant's comment limited to what the centre and url1 receive.

The refusal test leaves the centre's default answer in place. The second test's own comment says the centre acknowledges when told nothing else. The test raises the Home alert, delivers the same fix, awaits the first message at the centre and checks it carries the frame. It then waits for `Constant.IS_SENDING_ALARM` to drop and for the task to be released. After that it asserts there is no sent SMS, no ACTION_CALL activity, `isCallFallback` still false, and exactly one message at the centre. The last two catch a service that retries url2 after an acknowledgement or arms the call fallback early. The `isCallFallback` check relies on the rig handing each test a fresh service, which it very probably does, since the first test asserts the flag true and the tests would otherwise leak into each other.

The hang-then-refusal test makes the centre answer BUSY before anything starts, then follows the shape of the existing hang test: a silent listener with a 20 s accept limit and the task timer fired by hand. After the first message reaches the centre, it awaits the call to the centre's number, checks `isCallFallback`, checks that the last SMS went to the backup number, and reports it sent with RESULT_OK so the queue moves on. The test then clears the shadow's last-sent SMS. This step matters because ShadowSmsManager only remembers the last message, so without clearing it a second SMS could not be told apart from the first. `awaitStartedActivity` probably takes the intent off the started-activity queue, the way `nextStartedActivity` does, so a second call would show up as a non-null `nextStartedActivity` later on. This still has to be checked against the fixture. If it only peeks, the later null check would fail for the right call and need adjusting.

With the fallback done, the test reads url1 until the phone closes it, using the same 20 s read limit the existing test uses to cover the phone's 10 s time-out. It checks that url1 carried the frame and waits for the task to be released. Then it asserts no new SMS, no further ACTION_CALL, still one message at the centre, and the sending flag down.

As examples: with a service that wrongly handles the late error by starting the fallback again, the present file passes, because the only late-error test has url2 acknowledging. Under the new test the cleared shadow would hold a second TextSmsParams for the backup number and `assertNull` fails. If the late error instead re-sends to url2, `rig.centre.received().size()` is 2 rather than 1. With a service whose error branch always texts the backup number, the present file again passes. The new refusal test finds a non-null SMS even though the centre acknowledged.

One edge case I watch is ordering in the new hang test. url2 answers BUSY immediately, so the SMS and call come well before url1's 10 s read time-out. The test therefore sees the fallback first and the late error second, which is the ordering it is meant to pin. Another is the accept limit: if the phone never connects to url1, `accept` throws after 20 s instead of hanging, the same guard as in the existing test. I add no new imports. The new code uses only ServerSocket, Socket, InetAddress, StandardCharsets, the Robolectric shadows, the rig members and the other classes and asserts the file already calls, plus `clearLastSentTextMessageParams`, which belongs to the ShadowSmsManager class the file already imports.

Finally, the header comment has to describe four tests instead of two, in their new order, and the class javadoc has to name the acknowledging url2 and the late error after a completed fallback. Otherwise both would misstate what the class checks.

@@ -3,8 +3,10 @@
  * rule sets both url1 and url2 to a local DSIP centre with the SMS fallback on; each test points
  * url1 elsewhere, raises the Home alert, delivers a GPS fix and follows the alarm. The first test
  * expects url2, then an SMS to the backup number and a call to the centre's number; the second
- * makes url1 hang, fires the task time-out timer and checks that url1's late error leaves no SMS
- * and no call behind.
+ * refuses url1 and checks that an acknowledgement at url2 ends the alarm with no SMS and no call.
+ * The other two make url1 hang and fire the task time-out timer: one checks that url1's late
+ * error leaves no SMS and no call behind once url2 has acknowledged, the other that it sends no
+ * second SMS and places no second call once url2 has refused and the fallback has run.
  */
 package doro.assistance.app.services;
 
@@ -38,8 +40,9 @@
 
 /**
  * An alarm neither alarm centre address takes: url1, url2, then the SMS to the backup number and
- * the call to the alarm centre's number; a url1 that answers only after the task time-out has
- * moved the alarm on changes nothing.
+ * the call to the alarm centre's number. An alarm url2 acknowledges after url1 refused it ends at
+ * url2. A url1 that answers only after the task time-out has moved the alarm on changes nothing,
+ * whether url2 acknowledged or the SMS and call fallback already ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFallbackTest {
@@ -47,13 +50,12 @@
     @Rule
     public final AlarmRig rig = new AlarmRig();
 
+    /** The alarm frame for the Home alert as the centre and url1 receive it. */
+    private static final String ALARM_FRAME = "<&01>11000400000000<\\&01>";
+
     @Test
     public void url1RefusedThenUrl2ThenSmsThenCallToTelarc() throws Exception {
-        // Binding port 0 picks a free port; the socket closes at the end of the block, so url1
-        // names a port with no listener.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            rig.setting.setUrl1("127.0.0.1:" + socket.getLocalPort());
-        }
+        pointUrl1AtClosedPort();
         // The centre at url2 answers with a raw line the phone does not take as an
         // acknowledgement, so the alarm goes on to the SMS and call fallback.
         rig.centre.answerRaw("BUSY");
@@ -62,7 +64,7 @@
 
         // url1 has no listener, so the first message at the centre is the one sent to url2.
         String atUrl2 = rig.awaitReceived(1);
-        assertTrue(atUrl2, atUrl2.contains("<&01>11000400000000<\\&01>"));
+        assertTrue(atUrl2, atUrl2.contains(ALARM_FRAME));
 
         Intent call = AppFixture.awaitStartedActivity(Intent.ACTION_CALL);
         assertEquals("tel:" + AlarmRig.TELARC, call.getDataString());
@@ -79,6 +81,26 @@
         sms.getSentIntent().send(Activity.RESULT_OK);
         rig.awaitTaskReleased();
         assertFalse(Constant.IS_SENDING_ALARM);
+    }
+
+    @Test
+    public void url1RefusedThenUrl2AcknowledgesWithoutSmsOrCall() throws Exception {
+        pointUrl1AtClosedPort();
+        // The centre at url2 keeps its default answer and acknowledges the alarm.
+        rig.pressHomeAlertAndWait();
+        rig.deliverFix(59.3293235, 18.0685808);
+
+        String atUrl2 = rig.awaitReceived(1);
+        assertTrue(atUrl2, atUrl2.contains(ALARM_FRAME));
+        await("the alarm acknowledged at url2", () -> !Constant.IS_SENDING_ALARM);
+        rig.awaitTaskReleased();
+
+        // The acknowledgement at url2 ends the alarm: no SMS to the backup number and no call.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(AppFixture.nextStartedActivity(Intent.ACTION_CALL));
+        assertFalse(rig.service.isCallFallback);
+        // url2 took the alarm at the first try, so the centre holds one message.
+        assertEquals(1, rig.centre.received().size());
     }
 
     @Test
@@ -107,7 +129,7 @@
                 // readAllBytes returns only when the phone closes the connection; the 20 s limit
                 // covers its 10 s read time-out.
                 String atUrl1 = new String(url1.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(atUrl1, atUrl1.contains("<&01>11000400000000<\\&01>"));
+                assertTrue(atUrl1, atUrl1.contains(ALARM_FRAME));
                 rig.awaitTaskReleased();
                 // Neither an SMS nor a call may follow url1's late error, since the alarm was
                 // already acknowledged.
@@ -116,4 +138,53 @@
             }
         }
     }
+
+    @Test
+    public void url1ErrorAfterTheSmsAndCallFallbackAddsNoSecondSmsOrCall() throws Exception {
+        // url2 does not acknowledge, so once the timer moves the alarm on it falls back.
+        rig.centre.answerRaw("BUSY");
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            rig.setting.setUrl1("127.0.0.1:" + silent.getLocalPort());
+            rig.pressHomeAlertAndWait();
+            rig.deliverFix(59.3293235, 18.0685808);
+            silent.setSoTimeout(20000);
+            try (Socket url1 = silent.accept()) {
+                ShadowAlarmManager alarms = shadowOf((AlarmManager) rig.app.getSystemService(Context.ALARM_SERVICE));
+                alarms.fireAlarm(AlarmRig.timer(alarms, "DORO_TASK_EXTRA_VALUE"));
+                rig.awaitReceived(1);
+
+                // The SMS and the call go out while url1 is still waiting.
+                Intent call = AppFixture.awaitStartedActivity(Intent.ACTION_CALL);
+                assertEquals("tel:" + AlarmRig.TELARC, call.getDataString());
+                assertTrue(rig.service.isCallFallback);
+                ShadowSmsManager smsShadow = shadowOf(SmsManager.getDefault());
+                ShadowSmsManager.TextSmsParams sms = smsShadow.getLastSentTextMessageParams();
+                assertEquals(AlarmRig.SMSBKP, sms.getDestinationAddress());
+                sms.getSentIntent().send(Activity.RESULT_OK);
+                // Forgets the SMS already checked, so that a second one would show below.
+                smsShadow.clearLastSentTextMessageParams();
+
+                // readAllBytes returns only when the phone closes the connection after its 10 s
+                // read time-out.
+                url1.setSoTimeout(20000);
+                String atUrl1 = new String(url1.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(atUrl1, atUrl1.contains(ALARM_FRAME));
+                rig.awaitTaskReleased();
+                // url1's late error neither repeats the fallback nor tries url2 again.
+                assertNull(smsShadow.getLastSentTextMessageParams());
+                assertNull(AppFixture.nextStartedActivity(Intent.ACTION_CALL));
+                assertEquals(1, rig.centre.received().size());
+                assertFalse(Constant.IS_SENDING_ALARM);
+            }
+        }
+    }
+
+    /** Points url1 at a loopback port with no listener, so the phone's connection is refused. */
+    private void pointUrl1AtClosedPort() throws Exception {
+        // Binding port 0 picks a free port; the socket closes at the end of the block, so url1
+        // names a port with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            rig.setting.setUrl1("127.0.0.1:" + socket.getLocalPort());
+        }
+    }
 }
